When the results pane shows the map, the camera refits to the markers with a fixed framing that screens cannot adjust. Two results in the same building zoom the map in as far as it will go, the edge margin is in raw pixels and so shrinks on dense displays, and the searched place can fall out of view. Let a screen choose the margin in density-independent units, set a smallest area to show, and ask for the search location to stay in the frame. Screens that choose nothing must keep compiling and get today's framing.

The refit happens in the LaunchedEffect keyed on markersKey and state. When state is PaneState.Map, it calls fitMapToMarkers with the markers and config.zoom. That helper does nothing for an empty list, centres a single marker at the given zoom, and otherwise builds a LatLngBounds around every marker and animates to it with MARKERS_FIT_PADDING_PX. A screen has no influence over the last case: the padding is a private constant, and the zoom argument is ignored for several markers.

The first consequence concerns tight groups. One marker is shown at config.zoom, which is a zoom the caller chose. Two markers a few metres apart go through the bounds branch, and the camera moves as close as the bounds and the map allow. So a second result next door can turn a readable neighbourhood view into an extreme close-up with hardly any context. If both markers share a position, the bounds have no extent at all.

The second consequence is the margin. The constant is 100 physical pixels, which is 50 dp at density 2 and only 25 dp at density 4. The pins are Compose content and are probably sized in dp, so the same margin protects them less on a denser screen. The third consequence is that only marker positions enter the bounds, so the searched place can end up outside the frame when all results lie to one side of it.

All three are properties of the same operation, so I group them in one small data class, MarkersFitOptions, with an edge padding, a smallest span in metres and a flag for the search location. Separate parameters would lengthen a signature that already has eight entries. MapConfig would be another natural home, but it is declared elsewhere, and this change can stay entirely within the map view and its refit.

Adding the parameter needs some care for existing calls. If I append it after onCameraIdle with a default, a call that passes onCameraIdle as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If I put it in the middle with a default, positional calls break instead. I therefore keep the present eight-parameter signature as an overload that delegates with MarkersFitOptions(), and the other overload takes fitOptions as a required parameter. Because it is required, the two overloads cannot be ambiguous.

For the smallest area, one alternative is to cap the zoom through the map properties, but that would also restrict the user's own pinch zoom. Another is to compute the resulting zoom level and clamp it, which needs the map's measured size. Widening the bounds before the camera update needs neither. The new widenedTo extension takes the centre of the bounds, computes two opposite corners half a span away, and includes them. Bounds that are already wide enough contain those corners and stay as they are, so the option only ever shows more.

Metres have to become degrees for this. I use 111,320 metres per degree of latitude, and divide the longitude half-span by the cosine of the centre latitude, because meridians converge towards the poles. The cosine has a floor of 0.01, so the division stays finite at the poles. This is an approximation on a sphere, which is precise enough for choosing how much of a city to show.

An example makes the difference concrete. Take markers at latitude 60.0 and 60.0001, both at longitude 25.0, roughly 11 metres apart. Today the bounds run from 60.0 to 60.0001 in latitude and have no width in longitude. With a smallest span of 500 metres, the latitude half-span is about 0.00225 degrees and the longitude half-span about 0.0045 degrees, since the cosine is close to 0.5. The fitted area then runs from about 59.9978 to 60.0023 in latitude and from about 24.9955 to 25.0045 in longitude.

The edge padding is a nullable Dp. Null falls back to MARKERS_FIT_PADDING_PX, which is what keeps the present framing exact; a default written in dp would change it on nearly every device. A value of 24 dp becomes 48 pixels at density 2 and 72 pixels at density 3. The conversion uses LocalDensity and so has to happen in the composable rather than inside the effect. A margin that leaves no room on the map is probably rejected by the Maps SDK, so the property's documentation tells callers to keep it small.

Including the search location raises a few cases. With no markers the camera still stays where it is, because the search location has its own camera effect and a second move would be redundant. With one marker elsewhere there are two points, so the bounds branch now applies. If the only marker sits exactly on the search location, adding the same point again would produce bounds without extent and the very close-up I want to avoid. For that reason the helper adds the location only when no marker already has that position, and the single marker keeps config.zoom.

The effect keys have to follow the new inputs, otherwise a changed option would take effect only at the next marker or pane state change. I add the framed search location, the padding in pixels and the smallest span. The framed location is null unless the option is on, so by default a new search location does not restart the refit. The other two are constant for default options, so a default screen refits at the same moments as before, even though the delegating overload creates a new options object on each recomposition.

With the option on, a new search location starts both its own effect and the refit. The two share one CameraPositionState, and the refit is probably the animation that wins, since its effect is declared later and a newer animation replaces the running one. That is the desired result, because the refit frames the location together with the markers. This ordering is worth checking on a device.

The smallest span does not apply to a single point. That case already has a caller-chosen scale in config.zoom, and letting two settings compete for it would be confusing, so the documentation on the property says so. Zero, the default, and negative values return the bounds untouched.

Tests should first pin down the defaults: several markers are fitted with 100 pixels, one marker is centred at config.zoom, and an empty list does not move the camera. Beyond that, they should check that a tight pair is widened to the requested span on both axes, that an already wide group keeps its bounds, and that a marker lying on the search location is still centred at config.zoom. A check at a high latitude would guard the cosine correction, and one call in each style would guard the overload.

@@ -3,6 +3,7 @@
  * MapMarkerComposable, which fades the pin in after a delay staggered by its index. One shared
  * CameraPositionState is moved by separate effects: a new search location, a refit to all markers
  * while the pane is in Map state, a newly selected marker, and the user's last known location.
+ * MarkersFitOptions tunes the edge padding, the smallest area and the points of that refit.
  * When the camera stops moving, the visible bounds go back to the caller through onCameraIdle.
  * markersKey, built from marker ids and states, restarts the refit and rebuilds every marker
  * composable when it changes.
@@ -48,6 +49,26 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.cos
+
+/**
+ * Tunes how the camera frames the markers when it refits in Map state. The defaults fit the markers
+ * alone, as closely as the map allows, with a fixed pixel padding.
+ *
+ * @property edgePadding space between the outermost points and the map edges; null keeps the fixed
+ * pixel padding. Keep it well below half of the map's shorter side.
+ * @property minSpanMeters least width and height, in metres, of the fitted area, so that markers
+ * close together are not shown at an extreme zoom. Zero or less sets no minimum. A single point is
+ * centred at the configured zoom instead and ignores this value.
+ * @property includeSearchLocation whether the search location, if there is one, is kept in the
+ * frame together with the markers.
+ */
+data class MarkersFitOptions(
+    val edgePadding: Dp? = null,
+    val minSpanMeters: Double = 0.0,
+    val includeSearchLocation: Boolean = false
+)
 
 @Composable
 fun MapMarkerComposable(
@@ -127,6 +148,35 @@
     onMarkerClick: (MapMarker) -> Unit,
     onCameraIdle: (LatLngBounds?) -> Unit
 ) {
+    // A separate overload rather than a default value, so that positional calls and calls with a
+    // trailing onCameraIdle lambda both keep compiling.
+    AppRevampSERPMapView(
+        modifier = modifier,
+        mapMarkers = mapMarkers,
+        config = config,
+        state = state,
+        bottomPadding = bottomPadding,
+        fitOptions = MarkersFitOptions(),
+        onMapTap = onMapTap,
+        onMarkerClick = onMarkerClick,
+        onCameraIdle = onCameraIdle
+    )
+}
+
+/** The search-result map, with [fitOptions] tuning how the refit in Map state frames the markers. */
+@Composable
+@JvmName("AppRevampSERPMapView")
+fun AppRevampSERPMapView(
+    modifier: Modifier,
+    mapMarkers: List<MapMarker>,
+    config: MapConfig,
+    state: PaneState,
+    bottomPadding: Dp,
+    fitOptions: MarkersFitOptions,
+    onMapTap: () -> Unit,
+    onMarkerClick: (MapMarker) -> Unit,
+    onCameraIdle: (LatLngBounds?) -> Unit
+) {
     val context = LocalContext.current
     val fusedClient = remember(context) {
         LocationServices.getFusedLocationProviderClient(context)
@@ -191,12 +241,35 @@
         }
     }
 
+    // Null unless the options ask for the search location, so by default a new search location does
+    // not restart the refit below.
+    val framedSearchLocation = config.searchLocation
+        ?.takeIf { fitOptions.includeSearchLocation }
+        ?.let { LatLng(it.latitude, it.longitude) }
+
+    val edgePaddingPx = with(LocalDensity.current) {
+        fitOptions.edgePadding?.roundToPx() ?: MARKERS_FIT_PADDING_PX
+    }
+
     // Refits only in Map state. Because the key includes each marker's state, selecting a marker
-    // also reruns this refit, alongside the selection effect below.
-    LaunchedEffect(markersKey, state) {
+    // also reruns this refit, alongside the selection effect below. The other keys rerun it when
+    // the framing itself changes.
+    LaunchedEffect(
+        markersKey,
+        state,
+        framedSearchLocation,
+        edgePaddingPx,
+        fitOptions.minSpanMeters
+    ) {
         when (state) {
             PaneState.Map -> {
-                cameraPositionState.fitMapToMarkers(mapMarkers, config.zoom)
+                cameraPositionState.fitMapToMarkers(
+                    markers = mapMarkers,
+                    searchLocation = framedSearchLocation,
+                    zoom = config.zoom,
+                    edgePaddingPx = edgePaddingPx,
+                    minSpanMeters = fitOptions.minSpanMeters
+                )
             }
             PaneState.List -> {
                 //NOOP
@@ -295,26 +368,61 @@
 private suspend fun CameraPositionState.animateToPosition(position: CameraPosition) =
     animate(CameraUpdateFactory.newCameraPosition(position))
 
-/** Fits the camera to all markers; one marker is centred at [zoom]; without markers it stays. */
-private suspend fun CameraPositionState.fitMapToMarkers(markers: List<MapMarker>, zoom: Float) {
-    // A single marker is centred at the given zoom. Several markers are fitted by bounds, and the
+/**
+ * Fits the camera to all markers, and to [searchLocation] when it is given. A single point is
+ * centred at [zoom]; without markers the camera stays.
+ */
+private suspend fun CameraPositionState.fitMapToMarkers(
+    markers: List<MapMarker>,
+    searchLocation: LatLng?,
+    zoom: Float,
+    edgePaddingPx: Int,
+    minSpanMeters: Double
+) {
+    val markerPoints = markers.map { LatLng(it.position.latitude, it.position.longitude) }
+    // A search location that coincides with a marker adds nothing to the frame. Leaving it out
+    // keeps a lone marker at that spot centred at the given zoom.
+    val extraPoint = searchLocation?.takeIf { it !in markerPoints }
+    val points = markerPoints + listOfNotNull(extraPoint)
+
+    // A single point is centred at the given zoom. Several points are fitted by bounds, and the
     // zoom argument is ignored in that case.
-    when (markers.size) {
-        0 -> Unit
-        1 -> animateToPosition(
-            CameraPosition.fromLatLngZoom(LatLng(markers[0].position.latitude, markers[0].position.longitude), zoom)
-        )
+    when {
+        // The search location alone is not fitted; it has its own camera effect.
+        markers.isEmpty() -> Unit
+        points.size == 1 -> animateToPosition(CameraPosition.fromLatLngZoom(points[0], zoom))
         else -> {
             val bounds = LatLngBounds.builder().apply {
-                markers.forEach { include(LatLng(it.position.latitude, it.position.longitude)) }
-            }.build()
-            // Keeps MARKERS_FIT_PADDING_PX pixels between the outermost markers and the map edges.
-            animate(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_FIT_PADDING_PX))
+                points.forEach { include(it) }
+            }.build().widenedTo(minSpanMeters)
+            // Keeps edgePaddingPx pixels between the outermost points and the map edges.
+            animate(CameraUpdateFactory.newLatLngBounds(bounds, edgePaddingPx))
         }
     }
 }
 
+/** Widens the bounds about their centre until both sides cover at least [minSpanMeters]. */
+private fun LatLngBounds.widenedTo(minSpanMeters: Double): LatLngBounds {
+    if (minSpanMeters <= 0.0) return this
+
+    val middle = center
+    val halfLatitude = minSpanMeters / METERS_PER_LATITUDE_DEGREE / 2
+    // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+    val longitudeScale = cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    val halfLongitude = halfLatitude / longitudeScale
+
+    // Corners that already lie inside the bounds leave them unchanged.
+    return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+        .including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
+}
+
+// Used when MarkersFitOptions gives no edge padding.
 private const val MARKERS_FIT_PADDING_PX = 100
+
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+// Keeps the longitude division finite at the poles.
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 private fun Context.locationPermissionsGranted(): Boolean = hasLocationPermissions()
 
